The asset details screen shows every field of an asset as one long run of rows. Someone who needs one section has to scroll past all the others, and nothing lets them put a section out of the way. Let the user tap a section title in the detail blocks to hide the rows under it and tap again to bring them back, with an arrow showing which state it is in. Sections start open. A title with no rows under it stays plain text. What the user has closed should stay closed after a pull to refresh and after the screen is recreated, for example on rotation.

The details screen turns a list of AssetDetailUiModel items into rows of a LinearLayout, and the addRow helper draws each row as a label and a value. Its only notion of a section is the header flag, which the KDoc describes as making a row bold. The row gets no listener and no link to the rows that follow, so a section exists for the eye only. For an asset with many template sections the screen is simply as long as the data.

The model already holds what folding needs. A header item starts a section, and the section runs until the next header or the end of the list. Two item types play that role: SectionHeader, which carries a title, and AttachmentSection, whose title is the string resource asset_attachments_title. I put that knowledge into sectionTitle, which returns null for every other item, so the grouping code does not need to know about property or acknowledgement rows.

I could give addRow a click callback, or nest each section in its own container. A container would change the shape of the layout, and anything that walks its direct children, a test for instance, would find something different. Folding after the rows are built is less intrusive. Each item should produce exactly one row in an emptied layout, so the index of an item is also the index of its child view. I rely on that and say so in the KDoc, because a future item that adds two rows would break it. addRow itself stays as it is.

Take a list of four items: a header "Network", the properties "IP address" and "MAC address", then the attachments header. Today that gives four visible rows, and tapping "Network" does nothing. With the new code the headers are at 0 and 3, so the first section covers rows 1 and 2. It starts open with an up arrow. A tap sets both rows to GONE and turns the arrow down, and a second tap restores them. The last header runs from 3 to the list size of 4, which leaves no rows, so it gets neither an arrow nor a listener. A control that does nothing would be worse than plain text.

The folded state cannot live only in the views, because a refresh probably delivers a new list and rebuilds the rows. I keep a set of keys in the activity and consult it whenever the rows are built. If "Network" is folded and the refreshed list contains it again, its rows are created and hidden at once. If the section is gone from the new list, its key just sits unused, and it applies again should the section come back.

Recreation needs the same care. The view model is constructed directly as a property of the activity, so a new instance starts with a new view model and nothing carries over through it. I write the keys to the instance state in onSaveInstanceState and read them back in onCreate right after the title is set. That comes before the productType extra is read, and so before any list can be shown. On a first start the bundle is null, the set stays empty and every section is open, which matches what the user sees today.

The key combines the id of the layout with the title. With the title alone, a section named "General" in one block would close its namesake in another block at the next rebuild. Two sections with the same title inside one block still share a key. To keep that case sane, the listener takes the current state from the visibility of the section's first row and not from the set. If it asked the set, folding the first "General" and then tapping the second would find the key present and do nothing visible. As written, each tap always flips the section under the finger, and only a later rebuild treats the two alike. I accept that, since the items offer me nothing better than a title to tell them apart.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end of the header's value column. A header row has no value, so there is room, and the label text stays exactly as it is. Putting a character into the title would change text that a test or a screen reader picks up, and a new drawable would need a resource outside this class.

Callers start the activity with ASSET_ID and PRODUCT_TYPE, and neither constant changes. The new bundle key is private, as nobody outside has a use for it. Items that come before the first header belong to no section and can never be hidden.

A test should click a header row and check that the rows up to the next header are GONE while the next section stays visible, then click again and see them return. It should also post the same list a second time and recreate the activity, expecting the section to remain folded in both cases. A header without rows should not be clickable. The case of two equal titles in one block deserves a check that a tap on the second one works while the first is folded.

@@ -25,7 +25,7 @@
 /**
  * The details of the asset [ASSET_ID] of the product type [PRODUCT_TYPE] (its API name): its fields and template
  * sections, its type's block, a workstation's software and the requests raised for it, as rows of label and value, with
- * each load's message. Swiping down reloads the details.
+ * each load's message. Swiping down reloads the details, and tapping a section's title folds or unfolds its rows.
  */
 class AssetDetailsActivity : AppCompatActivity() {
     /**
@@ -36,12 +36,18 @@
      * Holds the asset id and the LiveData that the observers read.
      */
     val viewModel = AssetDetailsViewModel()
+    /**
+     * The keys of the sections the user has folded, kept so that rebuilt rows stay folded.
+     */
+    private val foldedSections = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssetDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(R.string.asset_details_title)
+        // Restored before any list is shown, so the first rows already come up folded.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         // A missing extra becomes an empty string, which both getAsset and the refresh listener
         // receive.
         val productType = intent.getStringExtra(PRODUCT_TYPE).orEmpty()
@@ -80,6 +86,11 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.updateAssetDetail(productType) }
         // lifecycleScope ties the loads to the activity and cancels them when it is destroyed.
         viewModel.getAsset(lifecycleScope, productType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     private fun showState(view: TextView, state: NetworkState) {
@@ -113,6 +124,43 @@
                 )
             }
         }
+        makeSectionsFoldable(layout, items)
+    }
+
+    /** The title of the section that [item] starts, or null when it is a row within a section. */
+    private fun sectionTitle(item: AssetDetailUiModel): String? = when (item) {
+        is AssetDetailUiModel.SectionHeader -> item.title
+        is AssetDetailUiModel.AttachmentSection -> getString(R.string.asset_attachments_title)
+        else -> null
+    }
+
+    /** Lets a tap on each header in [layout] fold the rows up to the next one; every item of [items] has one row. */
+    private fun makeSectionsFoldable(layout: LinearLayout, items: List<AssetDetailUiModel>) {
+        val headers = items.indices.filter { sectionTitle(items[it]) != null }
+        headers.forEachIndexed { i, start ->
+            val end = headers.getOrElse(i + 1) { items.size }
+            val rows = (start + 1 until end).map { layout.getChildAt(it) }
+            // A header with no rows below it stays a plain title.
+            if (rows.isEmpty()) return@forEachIndexed
+            val header = layout.getChildAt(start) as LinearLayout
+            // The layout's id keeps equal titles in different blocks apart.
+            val key = "${layout.id}:${sectionTitle(items[start])}"
+            showFolded(header, rows, key in foldedSections)
+            header.setOnClickListener {
+                // Read from the rows, since two sections of one block may share a title and so a
+                // key.
+                val folded = rows.first().visibility == View.VISIBLE
+                if (folded) foldedSections.add(key) else foldedSections.remove(key)
+                showFolded(header, rows, folded)
+            }
+        }
+    }
+
+    private fun showFolded(header: LinearLayout, rows: List<View>, folded: Boolean) {
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // A header has no value, so the arrow goes to the end of its value column.
+        (header.getChildAt(1) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /** A row of [label] and [value]; a [header] row is bold, a [links] row makes addresses, numbers and URLs links. */
@@ -146,5 +194,8 @@
 
         /** The software header and state come before the software rows. */
         private const val SOFTWARE_ROWS_START = 2
+
+        /** Instance state: the keys of the folded sections. */
+        private const val FOLDED_SECTIONS = "folded_sections"
     }
 }
